On the forced agreements flow, the toolbar is switched on only at the moment the legal or support screen opens, and switched off only when a screen asks for it. If the system recreates the activity while one of those screens is open, nothing turns the toolbar back on, so the user can be left without its back button. Going back also depends on another screen remembering to hide it. The toolbar should always match the screen on display, including after going back and after recreation. A screen's own request to hide it must still be respected and must survive recreation.

The toolbar in this activity is driven by viewModel.toolbarVisible, and the present code writes to it from three callbacks. onShowLegal and onShowSupport each call replaceFragment with addToBackStack = true and then post true, while onHideToolbar posts false. Each write is tied to a single call, and none of them looks at which screen is actually on display.

The first gap is recreation. In onCreate, the savedInstanceState == null branch puts the agreements fragment into content_container, and there is no other branch. The comment there explains that the fragment manager restores the shown fragment after recreation. That covers the fragment, but the toolbar is not part of what the fragment manager restores. After a configuration change the view model probably survives with its last value, but after process death it is probably a new object, and nothing in onCreate tells it that the legal screen is showing.

The second gap is going back. The comment in onShowLegal says that the next back press pops the screen, yet none of these callbacks runs because of a pop. The toolbar disappears only if some fragment calls onHideToolbar when it returns. The agreements fragment probably does so, which still has to be checked, but the activity should not depend on it for its own chrome.

Both gaps have the same cause: visibility is stored as a side effect of an event, although it follows from state that the activity already has. The agreements fragment goes in without a back stack entry, and the legal and support screens each go in with one. A backStackEntryCount of 0 therefore means the agreements screen, and a higher count means a screen that needs the toolbar.

So I derive the value. A new updateToolbarVisibility posts true when backStackEntryCount is above 0 and no screen has asked to hide the toolbar. It runs from a back stack listener registered in onCreate, so a push and a pop both reach it, however they are started. It also runs once in a new else branch of onCreate, because restoring a saved back stack does not notify a listener that is registered afterwards.

A smaller alternative is to save the last toolbar value in the instance state and post it again in onCreate. That would repair recreation, but it would leave the pop dependent on the fragments and would keep two sources for one fact. Another is to post false from the back press handling, but that would miss a pop triggered by anything else and would need its own check for a stack that is deeper than one entry. The listener covers both cases with one rule.

The hide request needs care. onHideToolbar is a callback that fragments can call at any time, and today it always results in false. If the listener looked only at the back stack count, it could undo such a request. With one entry on the stack, for example, a support screen that hides the toolbar while its view is being created would see it come back as soon as the listener ran. I therefore keep the request in toolbarHiddenByScreen. onHideToolbar sets it and updates, so the posted value is still false in every case.

The flag is cleared in showScreenWithToolbar, the helper that onShowLegal and onShowSupport now share. That matches the present order, where opening either screen overrides an earlier hide. It matters in practice, because the agreements screen probably calls onHideToolbar itself. Without the reset, that call would keep the toolbar hidden on the legal screen as well.

Take process death while the legal screen is open. Under the present lines, onCreate receives a non-null savedInstanceState, skips its only branch and posts nothing, so toolbarVisible keeps whatever a new view model starts with. Under the new lines, the else branch reads false for the hidden flag, backStackEntryCount is 1, and the expression 1 > 0 && !false posts true. The back button is then available on the restored screen.

Now take back from the legal screen to the agreements. Under the present lines, the last value posted by the activity is true, and it stays true unless a fragment calls onHideToolbar. Under the new lines, the pop brings the count to 0, the listener runs, and 0 > 0 is false, so false is posted. If the agreements fragment also calls onHideToolbar, it posts the same false, and the order of the two calls does not matter.

The flag also has to survive recreation, otherwise a support screen that had hidden the toolbar would get it back after a rotation. onSaveInstanceState writes it under STATE_TOOLBAR_HIDDEN, and the else branch reads it before updating. getBoolean returns false when the key is absent, so a saved state without the key simply falls back to the back stack rule. On first creation I post nothing, which leaves the initial toolbar value where it is now.

There is one small timing difference. Today true is posted straight after replaceFragment returns, whereas now it is posted once the back stack has actually changed. If replaceFragment commits asynchronously, which is likely, the toolbar appears with the new screen rather than slightly ahead of it. I keep postValue because the existing callbacks already use it. I do not remove the listener by hand, because the fragment manager belongs to this activity and goes away with it.

Callers see no change in how the activity is launched. ForceAgreementsActivity.start still takes the context and the locale settings, and the agreements screens test, which launches it through start and also builds it with Robolectric, should not need any adjustment. The callback signatures stay the same too, so the fragments that call them are unaffected.

A test should open the legal screen, idle the main looper and expect toolbarVisible to be true, then go back and expect false. It should repeat this for support. A recreation test should save the state with the legal screen open, build a second activity from that bundle with a new view model, and expect true. A last case should call onHideToolbar with the support screen open, recreate the activity and expect false, then open the legal screen and expect true again.

@@ -1,16 +1,21 @@
 /*
  * Shows a forced agreements flow. On first creation it reads the locale settings passed to start
  * and shows ForceLdssoAgreementsFragment. Callbacks push legal or support screens onto the back
- * stack and show the toolbar, finish the activity on acceptance, or restart the app's launcher
- * task for login. The ForceLdssoTrigger passed to onAttachTrigger is kept until detach or destroy.
- * While it is held, back presses on the root screen decline the agreements instead of leaving, and
- * the view model's back event sends toolbar back clicks through that same path.
+ * stack, finish the activity on acceptance, or restart the app's launcher task for login. The
+ * ForceLdssoTrigger passed to onAttachTrigger is kept until detach or destroy. While it is held,
+ * back presses on the root screen decline the agreements instead of leaving, and the view model's
+ * back event sends toolbar back clicks through that same path.
+ *
+ * The toolbar follows the back stack: it is hidden on the agreements screen and shown on the screens
+ * above it, unless one of them asks to hide it. This also holds after a pop and after the activity
+ * is recreated.
  */
 package com.ixtatia.mbappfamily.tou.force
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,6 +38,11 @@
         private const val ARG_LOCALE_SETTINGS = "arg.force.agreements.locale.settings"
 
         /**
+         * Instance state key for toolbarHiddenByScreen.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "state.force.agreements.toolbar.hidden"
+
+        /**
          * The locale settings are required: onCreate throws IllegalArgumentException when the
          * extra is missing.
          */
@@ -49,6 +59,13 @@
      */
     private var forceLdssoTrigger: ForceLdssoTrigger? = null
 
+    /**
+     * True after a screen has called onHideToolbar, until the legal or support screen is opened
+     * again. While it is true, the toolbar stays hidden whatever the back stack holds. It is kept
+     * in the instance state, so the request outlives a recreation of the activity.
+     */
+    private var toolbarHiddenByScreen = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_force_agreements
     }
@@ -71,7 +88,22 @@
                     ?: throw IllegalArgumentException("You must provide locale settings.")
             val fragment = ForceLdssoAgreementsFragment.newInstance(locale)
             replaceFragment(R.id.content_container, fragment)
-        }
+        } else {
+            // The back stack is restored by now, but the view model may be new, for example after
+            // process death. Without this the restored screen could lack its toolbar.
+            toolbarHiddenByScreen = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)
+            updateToolbarVisibility()
+        }
+
+        // Runs after every push and pop, so no screen has to restore the toolbar on its own. The
+        // fragment manager belongs to this activity, so the listener needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarVisibility() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is saved by the fragment manager; only the hide request is ours to keep.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHiddenByScreen)
     }
 
     override fun onBindingCreated(binding: ActivityForceAgreementsBinding) {
@@ -109,24 +141,42 @@
     }
 
     override fun onShowLegal() {
+        showScreenWithToolbar(LegalFragment.newInstance())
+    }
+
+    override fun onShowLogin() {
+        showLogin()
+    }
+
+    override fun onHideToolbar() {
+        toolbarHiddenByScreen = true
+        updateToolbarVisibility()
+    }
+
+    override fun onShowSupport() {
+        showScreenWithToolbar(SupportHolderFragment.newInstance())
+    }
+
+    /**
+     * Opens a screen above the agreements. The toolbar appears once the back stack has changed.
+     */
+    private fun showScreenWithToolbar(fragment: Fragment) {
+        // A hide request from an earlier screen must not carry over to this one.
+        toolbarHiddenByScreen = false
         // Added to the back stack, so the next back press pops it instead of declining the
         // agreements.
-        replaceFragment(R.id.content_container, LegalFragment.newInstance(), addToBackStack = true)
+        replaceFragment(R.id.content_container, fragment, addToBackStack = true)
+    }
+
+    /**
+     * Shows the toolbar on every screen above the agreements, unless a screen asked to hide it.
+     */
+    private fun updateToolbarVisibility() {
+        // The agreements screen has no back stack entry, so any entry means another screen is
+        // showing.
+        val isAboveAgreements = supportFragmentManager.backStackEntryCount > 0
         // postValue applies the value later on the main thread, not during this call.
-        viewModel.toolbarVisible.postValue(true)
-    }
-
-    override fun onShowLogin() {
-        showLogin()
-    }
-
-    override fun onHideToolbar() {
-        viewModel.toolbarVisible.postValue(false)
-    }
-
-    override fun onShowSupport() {
-        replaceFragment(R.id.content_container, SupportHolderFragment.newInstance(), addToBackStack = true)
-        viewModel.toolbarVisible.postValue(true)
+        viewModel.toolbarVisible.postValue(isAboveAgreements && !toolbarHiddenByScreen)
     }
 
     private fun onBackEvent(): LiveEventObserver<Unit> {
